A single failed or timed-out poll pauses a polling source with an application error straight away, and polling only comes back through a resume. For handlers whose backends have occasional slow or flaky responses, one blip takes the whole source offline. I want a way to tolerate a configurable number of consecutive poll failures before pausing. A successful poll should clear the count. The default must stay exactly as today, pausing on the first failure, so existing callers and the factory keep their behaviour. Negative values should be rejected at construction.

Today every tick of the fixed-delay schedule runs pollTask. It submits the handler's poll to the private pool and waits on sourceHandlerPollFuture with pollTimeoutMs. Any TimeoutException, ExecutionException or InterruptedException goes to handlePollFailure. There, an ExecutionException or TimeoutException logs at error level and calls pauseDueToPollFailure. That method calls pause with APPLICATION_ERROR and rethrows as a RuntimeException. The rethrow is deliberate. It makes the current run of the scheduled task fail, so the executor drops the schedule, and polling restarts only through startPoll after a resume. An InterruptedException is only logged.

So the tolerance is zero and hard-wired. One timeout on an otherwise healthy source is enough to pause it. Whatever drives resume then has to bring it back. For a poller whose backend sometimes takes a little longer than pollTimeoutMs, that swings between active and paused far more than it should.

The feature I want is a count of consecutive failed or timed-out polls that are tolerated before the existing pause path runs. Until the limit is passed, a failure is logged as a warning and the schedule keeps running. The failure metrics are recorded exactly as now, because recordPollFailureMetrics is still called first in handlePollFailure. Once the limit is passed, the same error log, pause and rethrow happen as today.

Where the limit comes from is the main design question. Interval and timeout are read from PollingSourceFrameworkConfig. That type is defined elsewhere, and I should not assume it has a getter it does not have. The factory builds services through the public constructor, and that call has to keep compiling and behaving identically. So I pass the limit in as a constructor argument. I add a public overload with a trailing int maxConsecutivePollFailures, and the existing public constructor delegates to it with 0. The package-private constructor that takes the pool keeps its signature and delegates with 0 to a new package-private full constructor. That one calls super, validates, and assigns the fields. The factory can adopt the new overload later, once the config grows a matching value. The default of 0 means nothing observable changes for current callers.

The pool creation with Executors.newScheduledThreadPool(2) and its comment about needing two threads move into the new public overload. That is where the pool is now built. Validation happens after super, because Java requires the delegation or super call first. A negative value throws IllegalArgumentException. The pool created by the public overload may already exist at that point. But a ThreadPoolExecutor starts core threads on demand, so a pool that never received a task holds no threads. I see no need to shut it down on that path.

The counter is an AtomicInteger field. pollTask runs on pool threads, and fixed-delay runs never overlap. But startPoll runs on whatever thread completes start or resume, so the counter needs cross-thread visibility and atomic updates. A volatile int would cover visibility. incrementAndGet keeps the read-modify-write honest if a reset and an increment ever interleave.

The next question is what resets the count. The obvious place is the success callback in sourceHandlerPoll, the whenComplete that records success metrics. But that callback is attached to the handler's own CompletableFuture. Cancelling the executor task does not cancel that future. A poll that timed out from the service's point of view but finished later would then still fire the callback and clear the count. A handler that is always slightly too slow would never be paused. So I reset in pollTask, right after sourceHandlerPollFuture.get returns normally. That is the precise point where the service itself considers the poll successful within the timeout.

One consequence needs stating. sourceHandlerPoll turns a synchronous throw from poll into a completed null future. The outer get then succeeds, and that path also resets the count. The existing code already treats that case as non-fatal: it counts a failure metric but never pauses. Ending the run of failures there is consistent with that. I update the comment in that catch block, which otherwise describes the outcome incompletely.

startPoll also resets the counter, right after cancelScheduledTasks and before scheduling. After a resume that follows a failure-triggered pause, the counter would otherwise still hold max plus one. The first failure of the new schedule would then pause immediately, with no tolerance at all. A fresh schedule should begin with a clean slate.

The tolerance decision goes into a small helper called from both failure branches of handlePollFailure. It increments the counter and returns false once the count exceeds maxConsecutivePollFailures. Otherwise it cancels the in-flight sourceHandlerPollFuture, logs a warning that includes the count, the limit and the exception, and returns true. The branch then returns without rethrowing, so the fixed-delay schedule carries on. Cancelling matters mainly for the timeout case. The submitted task may still be blocked in its inner get, and without a cancel it could overlap with the poll the next tick submits. For an ExecutionException the task has already finished, so the cancel does nothing. InterruptedException stays uncounted and only logged. Those interrupts come from cancelScheduledTasks during pause or shutdown and say nothing about the handler's health.

Here are two examples. With the default of 0 and a first poll that times out, incrementAndGet gives 1. Since 1 > 0, the helper returns false, and the code logs "Polling source handler timed out. Hence, pausing", pauses and rethrows, exactly as today. With a limit of 2, two timeouts give counts 1 and 2. Both are at most 2, so each cancels its poll, logs a warning and lets the schedule continue. If the third poll succeeds, the count goes back to 0. If instead the third also times out, the count is 3, which is greater than 2, so the service pauses with APPLICATION_ERROR and the schedule ends.

Besides the constructors, fields, import and the failure-handling code, a few comments have to change so they stay true. The class header says a failed or timed-out poll pauses the service, and the comment in handlePollFailure says failures and timeouts pause it. Both now need to mention the consecutive-failure limit. The pauseDueToPollFailure comment about the rethrow ending the schedule remains accurate, since it is still only reached once tolerance is exhausted. AtomicInteger needs an import next to AtomicLong.

A test should pin down several things. A limit of 0 pauses on the first timeout and on the first failed future, as today. With a limit of N, exactly N consecutive failures leave the service active and still polling, and failure N+1 pauses it. A successful poll between failures resets the run. A resume after a failure-triggered pause starts counting from zero again. A negative limit is rejected at construction. An interrupt from pause or shutdown is never counted. Using the package-private full constructor with a controllable pool should make these deterministic.

@@ -3,7 +3,8 @@
  * SourceService. After a successful start or resume, startPoll schedules pollTask on a private
  * executor. Each pollTask submits the handler's poll to that same executor, waits up to
  * pollTimeoutMs, and records counts and durations in the meter. A failed or timed-out poll pauses
- * the service with an application error, and pause or shutdown cancels both the schedule and any
+ * the service with an application error once more than the configured number of consecutive
+ * failures has occurred (none by default), and pause or shutdown cancels both the schedule and any
  * poll still in flight. The pausedFuture kept by pause lets a later resume wait for that pause to
  * settle first.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.GuardedBy;
@@ -60,6 +62,16 @@
   private final ScheduledExecutorService pollTaskExecutorService;
   private final long pollIntervalMs;
   private final long pollTimeoutMs;
+  /**
+   * Number of failed or timed-out polls in a row that are tolerated before the service is paused.
+   * Zero pauses on the first failure.
+   */
+  private final int maxConsecutivePollFailures;
+  /**
+   * Failed or timed-out polls since the last successful poll or the last startPoll. Atomic because
+   * it is updated from pool threads and reset from whichever thread runs startPoll.
+   */
+  private final AtomicInteger consecutivePollFailures = new AtomicInteger();
   /**
    * Volatile because it is written under the monitor but also read and cancelled from completion
    * callbacks and pool threads.
@@ -95,6 +107,40 @@
       final PollingSourceServiceMeter pollingSourceServiceMeter,
       final CoreSourceService coreSourceService,
       final ScheduledExecutorService commonExecutorService
+  ) {
+    // No poll failures are tolerated here, so the first failed or timed-out poll pauses the service.
+    this(
+        serviceDetail,
+        frameworkConfig,
+        operationsStatusRegister,
+        serviceHandlerValidator,
+        sourceUpdatesStatusRegister,
+        pollingSourceHandlerFunction,
+        configRegister,
+        pollingSourceServiceMeter,
+        coreSourceService,
+        commonExecutorService,
+        0
+    );
+  }
+
+  /**
+   * Like the constructor above, but tolerates up to maxConsecutivePollFailures failed or timed-out
+   * polls in a row before the service is paused with an application error. A value of 0 pauses on
+   * the first failure; negative values are rejected.
+   */
+  public PollingSourceService(
+      final ServiceDetail serviceDetail,
+      final PollingSourceFrameworkConfig frameworkConfig,
+      final OperationsStatusRegister operationsStatusRegister,
+      final ServiceHandlerValidator serviceHandlerValidator,
+      final SourceUpdatesStatusRegister sourceUpdatesStatusRegister,
+      final PollingSourceHandlerFunction pollingSourceHandlerFunction,
+      final ConfigRegister configRegister,
+      final PollingSourceServiceMeter pollingSourceServiceMeter,
+      final CoreSourceService coreSourceService,
+      final ScheduledExecutorService commonExecutorService,
+      final int maxConsecutivePollFailures
   ) {
     // Two threads are needed because the scheduled pollTask blocks while waiting on the poll it
     // submits to the same pool. A second thread must be free to run that poll, and with one thread
@@ -110,7 +156,8 @@
         configRegister,
         pollingSourceServiceMeter,
         coreSourceService,
-        commonExecutorService
+        commonExecutorService,
+        maxConsecutivePollFailures
     );
   }
 
@@ -131,13 +178,52 @@
       final CoreSourceService coreSourceService,
       final ScheduledExecutorService commonExecutorService
   ) {
+    this(
+        serviceDetail,
+        frameworkConfig,
+        operationsStatusRegister,
+        pollTaskExecutorService,
+        serviceHandlerValidator,
+        sourceUpdatesStatusRegister,
+        pollingSourceHandlerFunction,
+        configRegister,
+        pollingSourceServiceMeter,
+        coreSourceService,
+        commonExecutorService,
+        0
+    );
+  }
+
+  /**
+   * Lets the caller supply the polling pool and the number of consecutive poll failures tolerated
+   * before the service pauses itself.
+   */
+  PollingSourceService(
+      final ServiceDetail serviceDetail,
+      final PollingSourceFrameworkConfig frameworkConfig,
+      final OperationsStatusRegister operationsStatusRegister,
+      final ScheduledExecutorService pollTaskExecutorService,
+      final ServiceHandlerValidator serviceHandlerValidator,
+      final SourceUpdatesStatusRegister sourceUpdatesStatusRegister,
+      final PollingSourceHandlerFunction pollingSourceHandlerFunction,
+      final ConfigRegister configRegister,
+      final PollingSourceServiceMeter pollingSourceServiceMeter,
+      final CoreSourceService coreSourceService,
+      final ScheduledExecutorService commonExecutorService,
+      final int maxConsecutivePollFailures
+  ) {
     super(serviceDetail, serviceHandlerValidator, operationsStatusRegister, sourceUpdatesStatusRegister, configRegister, pollingSourceServiceMeter, coreSourceService, commonExecutorService);
+    if (maxConsecutivePollFailures < 0) {
+      throw new IllegalArgumentException(
+          "maxConsecutivePollFailures must not be negative but was " + maxConsecutivePollFailures);
+    }
     this.pollTaskExecutorService = pollTaskExecutorService;
     this.pollingSourceHandlerFunction = pollingSourceHandlerFunction;
     this.pollIntervalMs = frameworkConfig.getPollIntervalMs();
     this.pollTimeoutMs = frameworkConfig
         .getPollTimeoutMs();
     this.pollingSourceServiceMeter = pollingSourceServiceMeter;
+    this.maxConsecutivePollFailures = maxConsecutivePollFailures;
   }
 
   /**
@@ -253,6 +339,8 @@
     }
 
     cancelScheduledTasks();
+    // A fresh schedule after start or resume begins with no failures counted.
+    consecutivePollFailures.set(0);
     // An initial delay of 0 polls at once. The fixed delay counts from the end of each run, so
     // with a 5000 ms interval and a 2000 ms poll, runs start 7000 ms apart.
     scheduledFuture =
@@ -276,6 +364,8 @@
       // timeout or a failed poll future arrives wrapped in ExecutionException; every path ends in
       // handlePollFailure.
       sourceHandlerPollFuture.get(pollTimeoutMs, TimeUnit.MILLISECONDS);
+      // A poll that completes within the timeout ends any run of failures.
+      consecutivePollFailures.set(0);
     } catch (TimeoutException | ExecutionException | InterruptedException ex) {
       handlePollFailure(ex, startTime);
     }
@@ -283,13 +373,20 @@
 
   private void handlePollFailure(Throwable ex, AtomicLong startTime) {
     recordPollFailureMetrics(ex, startTime);
-    // Failures and timeouts pause the service. An interrupt, which cancel(true) in
-    // cancelScheduledTasks produces, is only logged, so cancelling a poll during pause or shutdown
-    // does not trigger a further pause.
+    // Failures and timeouts are counted, and once more than maxConsecutivePollFailures occur in a
+    // row they pause the service; until then the schedule keeps running. An interrupt, which
+    // cancel(true) in cancelScheduledTasks produces, is only logged and not counted, so cancelling a
+    // poll during pause or shutdown does not trigger a further pause.
     if (ex instanceof ExecutionException) {
+      if (isPollFailureTolerated(ex)) {
+        return;
+      }
       LOG.error("Polling source handler failed with exception. Hence, pausing {}", this, ex);
       pauseDueToPollFailure(ex);
     } else if (ex instanceof TimeoutException) {
+      if (isPollFailureTolerated(ex)) {
+        return;
+      }
       LOG.error("Polling source handler timed out. Hence, pausing {}", this, ex);
       pauseDueToPollFailure(ex);
     } else if (ex instanceof InterruptedException) {
@@ -302,6 +399,25 @@
     // The rethrow makes this run of the fixed-delay task fail, and the executor then schedules no
     // further runs; polling starts again only through startPoll.
     throw new RuntimeException(ex);
+  }
+
+  /**
+   * Counts one more failed or timed-out poll and returns true while the run of failures is still
+   * within maxConsecutivePollFailures. A tolerated poll is cancelled so that it cannot overlap the
+   * next tick, and the schedule keeps running because no exception leaves pollTask.
+   */
+  private boolean isPollFailureTolerated(Throwable ex) {
+    final int failures = consecutivePollFailures.incrementAndGet();
+    if (failures > maxConsecutivePollFailures) {
+      return false;
+    }
+    final Future<?> pollFuture = sourceHandlerPollFuture;
+    if (pollFuture != null) {
+      pollFuture.cancel(true);
+    }
+    LOG.warn("Poll for {} failed, tolerating {} of {} consecutive failures", this, failures,
+        maxConsecutivePollFailures, ex);
+    return true;
   }
 
   private void recordPollFailureMetrics(Throwable ex, AtomicLong startTime) {
@@ -341,8 +457,8 @@
           });
     } catch (Exception ex) {
       // A synchronous throw from poll is counted as a failure but yields a completed null future.
-      // The get therefore succeeds, the service is not paused, and polling continues on the next
-      // tick.
+      // The get therefore succeeds, the service is not paused, any run of consecutive failures
+      // ends, and polling continues on the next tick.
       LOG.error("Error occurred when polling {}", this, ex);
       recordPollFailureMetrics(ex, startTime);
       return CompletableFuture.completedFuture(null);
